Building the audio recorder manager creates a real recorder provider, and with it a MediaRecorder, whether or not anyone is going to record. Reading the attributes of an existing file pays for that, and if the recorder cannot be constructed, every audio action loses the manager. The recorder should come into existence only when it is first asked for. Since start and stop must then agree on the same recorder, first use of any provider has to yield one shared default even when several threads ask at once. Existing getters, setters and injected substitutes must keep working as they do.

The manager treats its recorder differently from everything else it holds. The recorderProvider field is initialised with new RecorderProviderImpl() in its declaration, so the object is built while the singleton itself is being built, and the comment above the field says outright that a MediaRecorder exists from that moment. The other providers start as null fields and are filled by their getters on first use.

That difference costs something for every caller that does not record. The action that reads audio attributes goes through getInstance to set permission, file and player providers and to ask for a file path; I know of no recorder request there. Yet its first touch of the manager builds a RecorderProviderImpl and the native-backed MediaRecorder behind it, and the singleton then holds on to that for as long as the process lives.

The failure case is worse than the waste. INSTANCE is a static final field of SingletonHolder, so anything thrown while the manager is constructed is thrown during class initialisation. If RecorderProviderImpl fails to construct, the first getInstance call ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, with no recovery until the process restarts. A device that cannot give us a recorder would then also be unable to play a file or read its attributes through this manager, though neither needs one.

The obvious small fix is to drop the initialiser and let the null check in getRecorderProvider do the work, since it is already there. I don't think that is enough on its own. At present the eager field has a useful side effect: class initialisation guarantees that the default recorder is made once and is seen by every thread. Going lazy with a plain field gives that up, and the recorder is the one provider where a duplicate really hurts.

Take start and stop, which both fetch the recorder provider from the manager. If two threads reach an unsynchronised lazy getter while the field is null, one can receive R1 and the other R2, and the field keeps whichever was stored last. A recording begun on R1 would then be invisible to a stop that is handed R2, which is fresh, has no path and has its recording flag false. So moving the creation and making it happen once belong together.

The same race already exists for the other five. With threadSleep null, threads A and B can both pass the check in getThreadSleep; A builds S1, B builds S2, and the callers hold different objects. For a stateless helper that is probably harmless, but the fields are also plain, non-volatile ones, so nothing orders a set on one thread with a get on another. The permission callbacks are observed on the main thread, while the actions themselves may well start elsewhere, so the manager should not assume a single thread.

Since all six getters are the same null check with a different class name, I prefer to state the rule once. A small private generic class, ProviderSlot, holds the current provider and a factory for its default; get builds the default when the slot is empty and returns what is there, and set replaces it. Both are synchronized, so check, creation and storing form one step. Each public getter and setter becomes a single call on its slot, and the recorder stops being a special case because there is no other way to declare one.

I considered marking the manager's own methods synchronized instead. That would work, but all providers would then share one lock, and it would be the monitor of an object that getInstance hands to everybody. Constructing a MediaRecorder may take a moment, and there is no reason for getFileProvider to wait on it. A slot is private and has its own monitor, so only callers of the same provider ever wait for each other. Double-checked locking on volatile fields would save an uncontended lock per call, at the price of six copies of code that is easy to get wrong.

For the factory I want a tiny interface of our own. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level the plugin supports. Callable is available everywhere but declares a checked exception that no getter could pass on sensibly. Constructor references are fine for the language level, since the actions already use lambdas, and each default class is already constructed here without arguments.

Concretely, in a fresh process, getInstance().setFileProvider(p) today leaves one RecorderProviderImpl built and unused; afterwards it leaves none. A following getRecorderProvider() today returns the instance made at construction; afterwards it creates the first one, and a second call returns that same object. With setRecorderProvider(fake) as the very first call, today a real recorder is built and then dropped in favour of fake, while afterwards only fake is ever involved. In both versions getRecorderProvider() then returns fake.

Null keeps its meaning. setRecorderProvider(null) empties the slot, and the next getter call builds a fresh RecorderProviderImpl, just as the comment on that setter says, so that comment can stay. The same goes for the other setters. A set that arrives while another thread is inside get now waits for it, and the later one wins cleanly; today a getter reads its field twice, so a null stored between the check and the return could even be handed to the caller.

If the factory throws, nothing is stored and the lock is released, so the exception goes to whoever asked for the recorder and the next request tries again. That is a visible change: the failure moves from the first getInstance to the first getRecorderProvider, which is where it can be understood. The creating thread moves too. It is now the one that first asks for the recorder, where before it was the one that first touched the manager; I expect that to be fine for MediaRecorder, but the default implementation should be checked for any listener that relies on a looper.

Two comments would become false and have to follow: the header, which says the recorder provider alone is created with the singleton, and the note on the recorder field about eager creation. The slots themselves are final fields assigned during construction, so every thread that gets the manager sees them. Locks are re-entrant, so a default whose constructor happened to ask the manager for another provider would take that slot's lock in turn; a cycle between two defaults would be a problem, but providers this simple probably do not call back at all.

A test should pin down the order of creation first: after getInstance and a few unrelated setters, no recorder has been constructed, and after getRecorderProvider exactly one has. The singleton outlives a single test, so it should empty the slot with setRecorderProvider(null) or run in its own process, and counting constructions probably needs a shadowed MediaRecorder. Next I would release several threads at once on an empty slot and assert that all of them receive the same object, then check that an injected substitute is returned unchanged and that null brings back a new default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the providers the recorder relies on: recording, sleeping, file
- * creation, media playback, permission requests and file paths. Each getter builds the default
- * Impl on first use when its field is null, and each setter replaces it, so substitutes can be
- * injected before use. The recorder provider alone is created when the singleton itself is built.
+ * creation, media playback, permission requests and file paths. Each provider sits in a slot of
+ * its own: the getter builds the default Impl on first use when the slot is empty, and the setter
+ * replaces it, so substitutes can be injected before use. Building the singleton creates no
+ * provider, and threads that ask for the same one at the same time receive the same instance.
  */
 package com.galdarix.uhome.uplus.plugin.upaudiorecorderplugin.manager;
 
@@ -26,17 +27,14 @@
 public class AudioRecorderManager {
 
     /**
-     * Created eagerly, so a MediaRecorder exists as soon as the singleton is built; the getter's
-     * null check only matters after a setter has stored null.
+     * Starts empty, so no MediaRecorder exists until getRecorderProvider is first called. Starting
+     * and stopping must work on the same recorder, which is why the slot builds only one default.
      */
-    private RecorderProvider recorderProvider = new RecorderProviderImpl();
+    private final ProviderSlot<RecorderProvider> recorderProvider =
+            new ProviderSlot<>(RecorderProviderImpl::new);
 
     public RecorderProvider getRecorderProvider() {
-        if (recorderProvider == null) {
-            recorderProvider = new RecorderProviderImpl();
-        }
-
-        return recorderProvider;
+        return recorderProvider.get();
     }
 
     /**
@@ -44,55 +42,45 @@
      * RecorderProviderImpl, with a new MediaRecorder, no path and the recording flag false.
      */
     public void setRecorderProvider(RecorderProvider recorderProvider) {
-        this.recorderProvider = recorderProvider;
+        this.recorderProvider.set(recorderProvider);
     }
 
     /**
      * Built lazily; the default implementation pauses the calling thread for 300 ms.
      */
-    private ThreadSleep threadSleep;
+    private final ProviderSlot<ThreadSleep> threadSleep = new ProviderSlot<>(ThreadSleepImpl::new);
 
     public ThreadSleep getThreadSleep() {
-        if (threadSleep == null) {
-            threadSleep = new ThreadSleepImpl();
-        }
-
-        return threadSleep;
+        return threadSleep.get();
     }
 
     public void setThreadSleep(ThreadSleep threadSleep) {
-        this.threadSleep = threadSleep;
+        this.threadSleep.set(threadSleep);
     }
 
-    private FileProvider fileProvider;
+    private final ProviderSlot<FileProvider> fileProvider = new ProviderSlot<>(FileProviderImpl::new);
 
     public FileProvider getFileProvider() {
-        if (fileProvider == null) {
-            fileProvider = new FileProviderImpl();
-        }
-
-        return fileProvider;
+        return fileProvider.get();
     }
 
     public void setFileProvider(FileProvider fileProvider) {
-        this.fileProvider = fileProvider;
+        this.fileProvider.set(fileProvider);
     }
 
-    private MediaPlayerProvider playerProvider;
+    private final ProviderSlot<MediaPlayerProvider> playerProvider =
+            new ProviderSlot<>(MediaPlayerProviderImpl::new);
 
     public MediaPlayerProvider getPlayerProvider() {
-        if (playerProvider == null) {
-            playerProvider = new MediaPlayerProviderImpl();
-        }
-
-        return playerProvider;
+        return playerProvider.get();
     }
 
     public void setPlayerProvider(MediaPlayerProvider playerProvider) {
-        this.playerProvider = playerProvider;
+        this.playerProvider.set(playerProvider);
     }
 
-    private PermissionsProvider permissionsProvider;
+    private final ProviderSlot<PermissionsProvider> permissionsProvider =
+            new ProviderSlot<>(PermissionsProviderImpl::new);
 
     /**
      * Goes through the getter so an injected PermissionsProvider is honoured, and returns that
@@ -103,29 +91,22 @@
     }
 
     public PermissionsProvider getPermissionsProvider() {
-        if (permissionsProvider == null) {
-            permissionsProvider = new PermissionsProviderImpl();
-        }
-
-        return permissionsProvider;
+        return permissionsProvider.get();
     }
 
     public void setPermissionsProvider(PermissionsProvider permissionsProvider) {
-        this.permissionsProvider = permissionsProvider;
+        this.permissionsProvider.set(permissionsProvider);
     }
 
-    private FilePathProvider filePathProvider;
+    private final ProviderSlot<FilePathProvider> filePathProvider =
+            new ProviderSlot<>(FilePathProviderImpl::new);
 
     public FilePathProvider getFilePathProvider() {
-        if (filePathProvider == null) {
-            filePathProvider = new FilePathProviderImpl();
-        }
-
-        return filePathProvider;
+        return filePathProvider.get();
     }
 
     public void setFilePathProvider(FilePathProvider filePathProvider) {
-        this.filePathProvider = filePathProvider;
+        this.filePathProvider.set(filePathProvider);
     }
 
     /**
@@ -146,4 +127,42 @@
     private static class SingletonHolder {
         private static final AudioRecorderManager INSTANCE = new AudioRecorderManager();
     }
+
+    /**
+     * Builds the default implementation of one provider.
+     */
+    private interface ProviderFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one provider. Each slot locks on itself, so building a slow default such as the
+     * recorder does not hold up callers of the other providers.
+     */
+    private static final class ProviderSlot<T> {
+        private final ProviderFactory<T> defaultFactory;
+        private T provider;
+
+        ProviderSlot(ProviderFactory<T> defaultFactory) {
+            this.defaultFactory = defaultFactory;
+        }
+
+        /**
+         * If the factory throws, the slot stays empty and the next call tries again.
+         */
+        synchronized T get() {
+            if (provider == null) {
+                provider = defaultFactory.create();
+            }
+
+            return provider;
+        }
+
+        /**
+         * Null empties the slot, so the next get builds a fresh default.
+         */
+        synchronized void set(T provider) {
+            this.provider = provider;
+        }
+    }
 }
